Apps that show route analyses need both the stored analyses and every change that follows. Today these are two unrelated calls. An app that loads first and registers its listener afterwards can miss a change that lands in between. An app that registers first is left with an active listener if loading is refused because nobody has logged in. Let callers register a listener and receive the stored analyses through a callback in a single call. No change may slip through between the two, and a call that fails must not leave the listener behind. Existing calls keep working as they do now.

The class offers two things to an app: the recent analyses, delivered through a callback, and notifications about changes, delivered to a listener. registerAnalysisChangedListener checks its argument for null and hands the listener to the registry. getRecentRouteAnalyses wraps loadRecentAnalyses in a tracked run. Neither method knows about the other, so an app that wants a complete picture has to combine them itself, and the order it picks matters.

Take an app that loads first. It asks for the recent analyses, the source reads them, and the callback gets a map holding the old analysis for a route "r1". If the analysis of "r1" changes before the app reaches registerAnalysisChangedListener, its listener is not in the registry yet when the change is announced. The app then shows the old analysis until something else happens to that route. Nothing in the current API warns about this, and the class comment simply presents the two features side by side.

The opposite order closes that gap but has its own trap. loadRecentAnalyses requires a login and otherwise fails with "Must call login()", while registering has no such condition. With nobody logged in, addListener succeeds and the load is then refused. The listener remains in the registry, and the app has to remember to take it out again. An app that simply retries after login registers the same listener a second time. What the registry does with duplicates still has to be checked, but callers should not have to depend on it.

I want an overload of registerAnalysisChangedListener that takes the callback as a second argument. The name already says what the main effect is, and the one-argument form keeps its signature and its body, so existing callers are untouched. A boolean option would not work, because the stored analyses need somewhere to go and the listener is a different type from the callback. Feeding the stored analyses through the listener would mean guessing how it wants them, and would blur the difference between a snapshot and a change.

The order inside the new call is the heart of it: check the login, add the listener, then load. Checking first means that, without a session, addListener is never reached. Adding before loading means a change that arrives while the load is running finds the listener in place. For the "r1" example the app may still receive the old analysis in the map, but it also hears about the change. The price is that a notification can arrive before the map does, so the map may be the older of the two. I state that in the Javadoc, since the caller is the only one who can decide how to merge them.

To check before registering, I need the login condition apart from the fetch. At present it sits inside loadRecentAnalyses, as an Optional lookup followed by checkState. I move it into a private checkLoggedIn that both paths use, with the same condition and the same message. The local driverInfo goes away in the process: it is read from the Optional and then never used, so dropping it changes nothing about what gets fetched. loadRecentAnalyses still refuses without a login and still passes the callback straight to the source.

The new path goes through loadRecentAnalyses, so the login is looked at twice. I accept that, because it keeps one place that starts a load, but it means the session could disappear between the two looks, and the fetch itself could also throw. For those cases I catch a RuntimeException, remove the listener and rethrow the same exception. A caller who had already registered that listener separately would probably lose the earlier registration in this rare case; in the ordinary not-logged-in case the earlier registration stays, because the first check stops everything before the registry is touched.

A failure that shows up later, after the load has started, is different. By then the call has returned, and the callback is the place to learn about it. The listener stays registered, which is useful, since changes can still come in. I write that down as well, so nobody expects the rollback to cover it. Both arguments are checked for null up front, because a null callback found only after addListener would bring back the half-finished state I am trying to avoid.

The combined call is tracked like the existing load, under its own name, "AnalyticsSDK::registerAnalysisChangedListener()", so the two can be told apart. The one-argument form is not tracked today and stays that way. I also point from the Javadoc of the separate methods to the combined one, and note on the unregister method that it serves both ways of registering, since there is no second way to remove the listener.

Tests should pin the order with a mocked registry and source: with a session, addListener comes before fetchRecentAnalyses, and both get the objects passed in. Without a session, neither is called. When the source throws, removeListener follows with the same listener. One more test should confirm that the one-argument registration still works without a login and starts no fetch. How failures travel out of trackRun probably matches the existing load, but the tests should settle that too.

@@ -23,6 +23,7 @@
  * Provides methods for
  *  a) Retrieving route analyses
  *  b) Listening for analyses changes
+ *  c) Doing both in one call, without missing a change in between
  */
 public class AnalyticsSDK {
 
@@ -50,15 +51,13 @@
      * @param callback Callback to asynchronously receive the recent analyses.
      */
     public void loadRecentAnalyses(RouteAnalysisCallback callback) {
-        Optional<DriverInfo> profileAndSession = userProvider.getProfileAndSession();
-        Preconditions.checkState(profileAndSession.isPresent(), "Must call login()");
-
-        DriverInfo driverInfo = profileAndSession.get();
+        checkLoggedIn();
         recentAnalysesSource.fetchRecentAnalyses(callback);
     }
 
     /**
-     * Delivers the stored route analyses to the callback.
+     * Delivers the stored route analyses to the callback. To follow later changes as well, use
+     * {@link #registerAnalysisChangedListener(RouteAnalysisListener, RouteAnalysisCallback)}.
      *
      * @param callback Callback to asynchronously receive the recent analyses.
      */
@@ -73,6 +72,7 @@
      * Registers a listener to be notified of route analysis changes.
      *
      * @param listener Listener to be notified of analysis changes.
+     * @see #registerAnalysisChangedListener(RouteAnalysisListener, RouteAnalysisCallback)
      */
     @Keep
     public void registerAnalysisChangedListener(RouteAnalysisListener listener) {
@@ -83,7 +83,36 @@
     }
 
     /**
-     * Unregisters the given listener from notifications about route analysis changes.
+     * Registers a listener to be notified of route analysis changes and delivers the stored
+     * route analyses to the callback. Requires a prior login().
+     *
+     * The listener is registered before loading starts, so no change is missed in between. It may
+     * therefore be notified of a change before the callback receives the stored analyses.
+     *
+     * If loading cannot be started, the listener is not left registered. If loading fails later
+     * on, the listener stays registered.
+     *
+     * @param listener Listener to be notified of analysis changes.
+     * @param callback Callback to asynchronously receive the recent analyses.
+     */
+    @Keep
+    public void registerAnalysisChangedListener(
+            final RouteAnalysisListener listener,
+            final RouteAnalysisCallback<Map<String, RouteAnalysis>> callback) {
+        Objects.requireNonNull(
+            listener,
+            "registerAnalysisChangedListener(): routeAnalysisStateListener cannot be null");
+        Objects.requireNonNull(
+            callback,
+            "registerAnalysisChangedListener(): routeAnalysisCallback cannot be null");
+        Analytics.trackRun(
+            "AnalyticsSDK::registerAnalysisChangedListener()",
+            () -> registerAndLoad(listener, callback));
+    }
+
+    /**
+     * Unregisters the given listener from notifications about route analysis changes, whether it
+     * was registered with or without a callback for the stored analyses.
      *
      * @param listener Listener to stop listening to.
      */
@@ -94,4 +123,21 @@
             "unregisterAnalysisChangedListener(): routeAnalysisStateListener cannot be null");
         listenerRegistry.removeListener(listener);
     }
+
+    private void registerAndLoad(RouteAnalysisListener listener,
+                                 RouteAnalysisCallback<Map<String, RouteAnalysis>> callback) {
+        checkLoggedIn();
+        listenerRegistry.addListener(listener);
+        try {
+            loadRecentAnalyses(callback);
+        } catch (RuntimeException e) {
+            listenerRegistry.removeListener(listener);
+            throw e;
+        }
+    }
+
+    private void checkLoggedIn() {
+        Optional<DriverInfo> profileAndSession = userProvider.getProfileAndSession();
+        Preconditions.checkState(profileAndSession.isPresent(), "Must call login()");
+    }
 }
